The about screen says nothing when company info cannot be loaded. A failed request, a 404 or any other unexpected status leaves it blank, and an answer with no body or with unreadable or unparsable content crashes the activity. The only way to try again is to leave and come back.

While the request runs, the screen should say it is loading. If it fails, it should explain that in plain words, mention the connection where that is the cause, and let the user tap the message to try again. If no company information exists, including a successful answer with neither section, it should say so without offering a retry. Successfully loaded content should appear as it does today.

I start with what the screen does when things go wrong. onError checks that the throwable is not null and stops there, so a request that never reaches the server leaves the views as the layout made them. In onSuccess, the branch for a status other than 200 compares the code with 404 and then calls getStatus again without using the value. Someone clearly meant to tell 404 apart from the rest, but neither case puts anything on screen.

The other failures are worse than silence. The present code takes result.getData(), casts it to Response, takes body() and calls string() on it in one expression. Retrofit gives a null body for an unsuccessful HTTP answer, so if the view model passes such a response on, which it probably does, that expression throws a NullPointerException. An IOException during the read is rethrown as a RuntimeException, and a parse failure from Gson is not caught at all.

Two examples show the gap. With an HTTP 500 answer, body() is null and the present code throws before it reaches the status check. With a readable body whose status parses to 500, the present code enters the else branch, finds that 500 is not 404, discards another getStatus call and leaves the screen blank. Under the new code both cases put "Company information could not be loaded. Tap here to try again." into captionText, and a tap sends the request again.

I want one place that writes messages, because the loading, failure and nothing-available states all need the same handling. showCompanyInfoMessage takes the text and whether a retry makes sense. It empties subtitleText and titleText, puts the message into captionText and either attaches or removes the tap handler. Emptying the other two views means the message stands alone, whatever the layout or an earlier load left in them.

captionText is the natural home for the message, since it already holds the about body and needs no layout work. A toast would vanish and leave the blank screen behind, with nothing to tap. A separate error view would need a new element in the binding, which reaches beyond this class for little gain. The cost is that one view plays two roles, so the handler has to be managed carefully.

That care is mostly about setOnClickListener. On Android, calling it makes a view clickable even when the argument is null, so removing the handler alone would leave a caption that reacts to touch and does nothing. I therefore call setClickable(false) right after clearing it. Every request begins by showing the loading message with the retry off, so by the time a successful answer fills the views there is no handler left, and the content code needs no cleanup of its own.

Showing the loading message before calling companyInfo matters for two reasons. A second tap on the same message does nothing while the retry is running, so an impatient user does not stack up requests. And if a callback ever arrives synchronously, its result is written after the loading text instead of being overwritten by it. The first request goes through the same method, so the opening of the screen and a retry behave alike.

To retry, the activity needs the view model after viewRelatedTask has returned, so I keep it in a private field. Looking it up again through ViewModelProviders on each tap would also work, but it would repeat the factory lookup for an object that is already at hand. requestCompanyInfo checks the field in the same way as the class checks binding, and passes this activity as the argument just as today. It is worth checking that companyInfo can be called twice on one view model; it probably just starts another request.

The messages separate causes the user can act on. An IOException, whether it reaches onError or comes from reading the body, points to the connection, so that text asks the user to check it. Anything else gets the general failure text. If the view model wraps network errors in another type, onError falls back to the general text, which still offers the retry, so the worst outcome is a less precise sentence.

A 404 is different because asking again is unlikely to help, so it gets "No company information is available." with no tap handler. I apply this only to the status inside the parsed answer, which is what the present code compares with 404. An HTTP-level 404 has no body and lands in the general failure case. That seems right to me, since such an answer may just as well come from something between the app and the service.

A 200 answer with null data, or with both the about section and the corporate info missing, would still look blank after all this, so I treat it as nothing available. If only one of the two is missing, the content is shown as before: with no about section the title is still set to null, which the TextView shows as empty text. The existing note there says the data itself may be null, which no longer holds past the new check, so its wording has to change.

Parsing needs one more guard. Gson returns null for an empty string, so an empty body currently reaches response.getStatus() and throws. Reading the status through a null check turns that into a null status, which goes to the general failure. Catching JsonParseException covers a body that is not valid JSON for the model. I do not catch every RuntimeException, because a wrong type in the result is a programming mistake and should keep throwing ClassCastException, as the method's comment says.

The message texts sit as constants beside defaultValue. String resources would be the better home once the app is translated, but that means touching resource files, and the behaviour does not depend on it. Nothing public changes: the injector factory casts its instance to AboutActivity and the app component maps AboutActivity.class to its injector, and neither touches the methods or fields involved here. The new members are private, and the names of the two new methods mention company info so that a clash with BaseActivity is unlikely.

A test should drive the callbacks directly. A Response with a null body, a body of "", a body that is not JSON and a status of 500 should each leave the general failure text and a clickable caption, and a click should call companyInfo once more and show the loading text. A status of 404 and a 200 answer without sections should show the nothing-available text on a caption that is not clickable. An IOException given to onError should produce the connection text. A full 200 answer after a failure should fill all three views, and a key other than companyInfo should change nothing.

@@ -4,19 +4,23 @@
  * an AboutViewModel for company info. When onSuccess receives a result with key companyInfo, it
  * reads the raw Retrofit response body as JSON and parses it with Gson into an AboutModel. Only
  * status 200 fills the views: the about title goes to subtitleText, and the about body and
- * corporate info body are rendered as HTML into captionText and titleText.
+ * corporate info body are rendered as HTML into captionText and titleText. While the request is
+ * running, and whenever it brings nothing to show, captionText holds a short message instead.
+ * After a failure that may pass, tapping that message sends the request again.
  */
 package com.torriren.alil.view.activity.about;
 
 import okhttp3.ResponseBody;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import retrofit2.Response;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -43,6 +47,17 @@
 
 public final class AboutActivity extends BaseActivity {
     public static final int defaultValue = 0;
+    /** Shown from the moment a request is sent until its result arrives. */
+    private static final String loadingMessage = "Loading company information...";
+    /** Shown when the server could not be reached or the answer broke off while being read. */
+    private static final String connectionMessage =
+            "Could not reach the server. Check your connection and tap here to try again.";
+    /** Shown for every other failure that a new request may get past. */
+    private static final String failureMessage =
+            "Company information could not be loaded. Tap here to try again.";
+    /** Shown when the server answered but has nothing to display, so a retry is not offered. */
+    private static final String notFoundMessage = "No company information is available.";
+
     /**
      * Assigned in onCreate; every later read checks it and throws
      * UninitializedPropertyAccessException if it is still null.
@@ -50,9 +65,16 @@
     public ItemCardBinding binding;
 
     /**
+     * Assigned in viewRelatedTask before the first request and kept so that a tap on a failure
+     * message can send the request again.
+     */
+    private AboutViewModel aboutViewModel;
+
+    /**
      * Acts only on results whose key is companyInfo and ignores every other key. The result data
-     * must be a Retrofit Response whose body is an OkHttp ResponseBody, or the casts throw
-     * ClassCastException.
+     * may be missing; when present it must be a Retrofit Response, and its body, when present, an
+     * OkHttp ResponseBody, or the casts throw ClassCastException. An answer that is missing,
+     * cannot be read or parsed, or has a status other than 200 ends in a message on the screen.
      */
     @Override
     public void onSuccess(Resource result, String key) {
@@ -62,18 +84,30 @@
             // The TypeToken subclass carries the generic type, so Gson can build an AboutModel
             // from the JSON text.
             Type resBody = new AboutModelTypeToken().getType();
-            String json;
+            // Retrofit gives a null body for an unsuccessful HTTP answer, so there is nothing to
+            // parse in that case.
+            Response httpResponse = (Response)result.getData();
+            ResponseBody responseBody = httpResponse != null ? (ResponseBody)httpResponse.body() : null;
+            if (responseBody == null) {
+                showCompanyInfoMessage(failureMessage, true);
+                return;
+            }
+
+            AboutModel response;
             try {
                 // string() reads the whole body into memory and consumes it, so it can be read
-                // only once. An IOException is rethrown unchecked, so a read failure propagates
-                // out of onSuccess instead of leaving the views half-filled.
-                json = ((ResponseBody)((Response)result.getData()).body()).string();
+                // only once. No content view is filled before both steps succeed.
+                response = (AboutModel)(new Gson()).fromJson(responseBody.string(), resBody);
             } catch (IOException e) {
-                throw new RuntimeException(e);
+                showCompanyInfoMessage(connectionMessage, true);
+                return;
+            } catch (JsonParseException e) {
+                showCompanyInfoMessage(failureMessage, true);
+                return;
             }
-            AboutModel response = (AboutModel)(new Gson()).fromJson(json, resBody);
-            // A null status or any value other than 200 leaves all three views as they were.
-            Integer resStatusCode = response.getStatus();
+            // Gson returns null for an empty body; that counts as a null status. A null status or
+            // any value other than 200 shows a message instead of content.
+            Integer resStatusCode = response != null ? response.getStatus() : null;
             if (resStatusCode != null && resStatusCode == 200) {
                 ItemCardBinding currentBinding = this.binding;
                 if (currentBinding == null) {
@@ -85,9 +119,17 @@
                 
                 TextView titleView = currentBinding.subtitleText;
                 Data responseData = response.getData();
-                // Either the data or its about section may be null. A missing title passes null to
-                // setText, which the TextView shows as empty text.
-                AboutAlpha titleAlpha = responseData != null ? responseData.getAboutAlpha() : null;
+                // Without either section all three views would be empty, so the screen says that
+                // there is nothing to show.
+                if (responseData == null
+                        || (responseData.getAboutAlpha() == null && responseData.getCorporateInfo() == null)) {
+                    showCompanyInfoMessage(notFoundMessage, false);
+                    return;
+                }
+
+                // The about section may still be null when only corporate info came. A missing
+                // title passes null to setText, which the TextView shows as empty text.
+                AboutAlpha titleAlpha = responseData.getAboutAlpha();
                 titleView.setText(titleAlpha != null ? titleAlpha.getTitle() : null);
                 String body;
                 // From API 24 the bodies go through HtmlCompat.fromHtml. Older versions use the one-argument
@@ -188,9 +230,12 @@
                     textView.setText(Html.fromHtml(body != null ? body : ""));
                 }
             } else {
-                Integer checkCode = response.getStatus();
-                if (checkCode == null || checkCode != 404) {
-                    response.getStatus();
+                // Asking again is unlikely to help after a 404, so only the other values offer a
+                // retry.
+                if (resStatusCode != null && resStatusCode == 404) {
+                    showCompanyInfoMessage(notFoundMessage, false);
+                } else {
+                    showCompanyInfoMessage(failureMessage, true);
                 }
             }
         }
@@ -198,12 +243,65 @@
     }
 
     /**
-     * Only rejects a null throwable; nothing else is done with the error, so a failed request
-     * leaves the screen unchanged.
+     * Rejects a null throwable and otherwise shows a message that can be tapped to try again. An
+     * IOException is taken as a connection problem; every other error gets the general text.
      */
     @Override
     public void onError(Throwable err) {
         Intrinsics.checkNotNullParameter(err, "err");
+        if (err instanceof IOException) {
+            showCompanyInfoMessage(connectionMessage, true);
+        } else {
+            showCompanyInfoMessage(failureMessage, true);
+        }
+    }
+
+    /**
+     * Sends the company info request, both for the first load and for a retry. The loading message
+     * is set before the request, so a result can never be overwritten by it, and it removes the
+     * tap handler, so a second tap cannot send another request meanwhile.
+     */
+    private void requestCompanyInfo() {
+        AboutViewModel currentViewModel = this.aboutViewModel;
+        if (currentViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            currentViewModel = null;
+        }
+
+        showCompanyInfoMessage(loadingMessage, false);
+        // Passes this activity to the request; onSuccess acts only on results whose key is
+        // companyInfo.
+        currentViewModel.companyInfo(this);
+    }
+
+    /**
+     * Shows a message in captionText and empties the other two text views, so the message stands
+     * alone. With canRetry set, tapping the message sends the request again.
+     */
+    private void showCompanyInfoMessage(String message, boolean canRetry) {
+        ItemCardBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            currentBinding = null;
+        }
+
+        currentBinding.subtitleText.setText("");
+        currentBinding.titleText.setText("");
+        TextView messageView = currentBinding.captionText;
+        messageView.setText(message);
+        if (canRetry) {
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestCompanyInfo();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even when given null, so the flag has
+            // to be cleared after it.
+            messageView.setOnClickListener(null);
+            messageView.setClickable(false);
+        }
     }
 
     /**
@@ -245,9 +343,9 @@
             aboutViewModel = null;
         }
 
-        // Passes this activity to the request; onSuccess acts only on results whose key is
-        // companyInfo.
-        aboutViewModel.companyInfo(this);
+        // The field has to be set first, because requestCompanyInfo reads it.
+        this.aboutViewModel = aboutViewModel;
+        requestCompanyInfo();
         currentBinding = this.binding;
         if (currentBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
